One test covers three access-check cases: an unreserved volume that may be assigned, a reserved one that must be refused, and one on another subsystem that must be refused. The refusals run in a loop and end in a bare failure with no text, so a broken check does not say which volume got through, and the first failure keeps later cases from running. Each case should be reported as its own test with a name that states the rule, and a missing refusal should say so. The expected message id must still be checked for both refusals.

The method reservedOrForeignVolumesCannotBeAssigned carries three checks. It first calls validateAssignAccess for volume 31 on subsystem 1 and relies on nothing being thrown. Then it loops over an array of two assignment objects, volume 32 on subsystem 1 and volume 33 on subsystem 2, and expects a TPCServerException with message id HWN021536E for each. The accepted case does not appear in the method name at all, so a problem with volume 31 is reported under a title about volumes that cannot be assigned.

The awkward part is the try, fail and catch inside a for loop, itself inside a try with a finally. The call to fail() has no text, and the loop variable bOD is not mentioned in any assertion. When something goes wrong, the line number is the same for both volumes, so I have to step through the test to learn which rule is broken.

Take the case where the check stops refusing reserved volumes. Under the present lines od(mSS, 32, 1) passes through validateAssignAccess, fail() raises an AssertionError without a message, and the loop ends there, so od(mSS, 33, 2) is never tried. With separate tests, reservedVolumeCannotBeAssigned fails with "assignment was not refused", while volumeOnAnotherSubsystemCannotBeAssigned still runs and gives its own answer. A second example is a refusal with some other id for volume 33. Today assertEquals reports the expected and actual ids but not the volume. Afterwards the same comparison fails inside a test whose name already says it is the foreign subsystem.

I considered keeping the loop and only passing a text with the volume id to fail(). That would identify the volume, but the first failure would still hide the second case, and the nesting would stay. JUnit's expected attribute on the Test annotation is shorter, but it only checks the exception type and would lose the comparison of the message id. A parameterized runner would apply to the whole class, which is too much for two cases. A newer JUnit has assertThrows, but I would first have to check which version the build uses, and nothing here needs it.

So I put the expected refusal into one small private method, assertRefused, that takes the assignment object. It opens a DBHelper, calls the check, fails with a text if the call returns, compares the id in the catch, and closes the helper in a finally. The fail() inside the try is safe, because it raises an AssertionError, which the catch for TPCServerException does not take. The two refusal tests then shrink to one call each, and the nested block exists only once and without a loop around it.

The subsystem object needs attention as well. At present the test builds mSS with id 1 and hands it to od three times, always the same object. Once the cases are separate, each test would have to repeat those two lines for no benefit. I let od build the requested subsystem itself and drop that parameter, which leaves the two values that really differ: the svid and the subsystem of the volume. Its comment uses od(mSS, 33, 2) as the example, so that text has to follow and say that the request is always for subsystem 1.

What the tests pin down stays as strict as before. Volume 31 still has to pass without an exception, and I leave that call plain, so an unexpected refusal surfaces with its own stack trace. Volumes 32 and 33 still have to be refused with HWN021536E. The declared SQLException stays on the tests and goes onto assertRefused, because validateAssignAccess probably declares it.

The cost is small. Three DBHelper objects are opened where one served all the cases, each closed in a finally, and that is probably cheap in a test. The old method name disappears from the results, so anything that selects this test by name would need the new names; I think that is unlikely. No production code is touched.

@@ -109,24 +109,37 @@
     }
 
     @Test
-    public void reservedOrForeignVolumesCannotBeAssigned() throws SQLException {
-        StorageSubsystem mSS = new StorageSubsystem();
-        mSS.setSubsystemId(1);
+    public void unreservedVolumeOnTheRequestedSubsystemCanBeAssigned() throws SQLException {
         DBHelper mDB = new DBHelper();
         try {
             // Volume 31 is unreserved and on the requested subsystem 1, so it passes without an
             // exception.
-            mDB.validateAssignAccess(od(mSS, 31, 1));
-            // Volume 32 is reserved. Volume 33 is given subsystem 2 while the request targets
-            // subsystem 1. Both are refused with HWN021536E.
-            for (VolumeAssignmentOD bOD : new VolumeAssignmentOD[] { od(mSS, 32, 1), od(mSS, 33, 2) }) {
-                try {
-                    mDB.validateAssignAccess(bOD);
-                    fail();
-                } catch (TPCServerException e) {
-                    assertEquals("HWN021536E", e.getTPCMessage().getMsgId());
-                }
-            }
+            mDB.validateAssignAccess(od(31, 1));
+        } finally {
+            mDB.close();
+        }
+    }
+
+    @Test
+    public void reservedVolumeCannotBeAssigned() throws SQLException {
+        // Volume 32 is on the requested subsystem but reserved.
+        assertRefused(od(32, 1));
+    }
+
+    @Test
+    public void volumeOnAnotherSubsystemCannotBeAssigned() throws SQLException {
+        // Volume 33 is given subsystem 2 while the request targets subsystem 1.
+        assertRefused(od(33, 2));
+    }
+
+    /** Expects the access check to refuse the assignment with HWN021536E. */
+    private static void assertRefused(VolumeAssignmentOD pOD) throws SQLException {
+        DBHelper mDB = new DBHelper();
+        try {
+            mDB.validateAssignAccess(pOD);
+            fail("assignment was not refused");
+        } catch (TPCServerException e) {
+            assertEquals("HWN021536E", e.getTPCMessage().getMsgId());
         } finally {
             mDB.close();
         }
@@ -134,10 +147,10 @@
 
     /**
      * Builds the assignment object that the access check reads: volume id "vd" plus the svid, the
-     * volume's svid and subsystem, and the requested subsystem. For example, od(mSS, 33, 2) names
-     * vd33 on subsystem 2 under a request for subsystem 1.
+     * volume's svid and subsystem, and subsystem 1 as the requested one. For example, od(33, 2)
+     * names vd33 on subsystem 2 under a request for subsystem 1.
      */
-    private static VolumeAssignmentOD od(StorageSubsystem pSS, int pSvid, int pVolSS) {
+    private static VolumeAssignmentOD od(int pSvid, int pVolSS) {
         VolumeAssignmentData mData = new VolumeAssignmentData();
         mData.setVolumeID("vd" + pSvid);
         VolumeAssignmentOD mOD = new VolumeAssignmentOD(mData);
@@ -145,7 +158,9 @@
         mVol.setSvid(pSvid);
         mVol.setSubsystemId(pVolSS);
         mOD.setStorageVolume(mVol);
-        mOD.setStorageSubsystem(pSS);
+        StorageSubsystem mSS = new StorageSubsystem();
+        mSS.setSubsystemId(1);
+        mOD.setStorageSubsystem(mSS);
         return mOD;
     }
 
